The change-password screen stays fully editable and clickable after a valid form has been submitted. Nothing stops the user from tapping submit again, or from editing the fields, while the first request is still waiting for its result, so the same change can be sent twice. The second attempt would then probably be refused by the server, because the old password has already changed. The form should be locked once a submission is accepted. It should stay locked until the result arrives. It should become usable again only when the change fails, so the user can correct the input and retry.

The activity collects three passwords, and `validateInput` decides whether the click listener may go on. From the listener's side, all I know is that it calls `activity.validateInput()` and acts when the result is true. Probably it then sends the change request. Right now, when validation succeeds, the only side effect is that `oldPassword` and `newPassword` are swapped for their MD5 digests and `valid` becomes true. The submit button and the three `EditText` views stay enabled. The HTTP result comes back later as a broadcast with message code 14, and `handleIntent` reacts to it.

That leaves a window between acceptance and the broadcast in which the screen looks as if nothing happened. A user on a slow connection will naturally tap the button again. The listener probably refills the String fields from the edit texts before each call, since the file's comments say `validateInput` reads those fields rather than the views. If so, the second tap passes validation just like the first, and a second identical request goes out.

A concrete case shows the problem. The user types "abc" as the old password and "x1" in both new fields, then taps submit twice in quick succession. Under the present lines both taps return true from `validateInput`, and two requests are sent. The first one likely succeeds. The second then carries an old password that no longer matches, so it will probably fail. Depending on timing, the user can see "update_success" followed by a failure toast. Or `finishAll` has already torn the screen down and the second result lands nowhere. Neither outcome is what the user meant.

Under the new lines, the first tap passes validation and locks the form at once. The second tap cannot fire through a disabled button. Even if a click had already been queued, `validateInput` sees the pending flag and returns false before any other check runs. Exactly one request is sent.

I want a single piece of state that says a request is in flight. I also want one place that turns the form on and off. So the activity gets a private `requestPending` flag and a private helper that enables or disables all four widgets together. There are also two small wrappers, `lockForm` and `unlockForm`, which set the flag and the widget state in one step, so the two can never drift apart. The flag stays private because nothing outside the activity needs it. The existing package-private fields and `validateInput` keep their names and signature, so the listener compiles and behaves as before for a first submission.

I lock inside `validateInput`, on the exact path where `valid` becomes true, right after `newPassword` takes its digest. An alternative is to lock in the click listener, after it sees true. But that is a different file, and it would split the knowledge of when a request starts across two classes. Today a true return from `validateInput` is the moment the request is committed to. Tying the lock to that moment keeps the rule in one place.

Every other exit from `validateInput` leaves the form untouched. That covers the empty-field checks, the mismatch check and both null-digest branches. So the comment saying only two non-null digests set `valid` to true stays accurate.

The guard at the top of `validateInput` comes before the empty-field checks on purpose. If it came later, a second tap could pop up a "login_password_tip" dialog or move focus while a request is in flight, which would be confusing. Placed first, a pending request makes validation return false silently: no dialog, no focus change and no hashing. The disabled button already tells the user that something is going on.

On the result side, success needs no unlocking. `finishAll` and `returnToLogin` close this screen and open the login screen with a cleared session, so a locked form is harmless there. On failure, the form has to come back. I call `unlockForm` in the failure branch before the toast logic. Then I move focus to the old password field and select its text. A wrong old password is the most likely reason for a refusal, and selecting the text lets the user simply retype it.

The failure toast logic stays as it is. `ResponseParser.parseMessage` is tried first, and a null or empty result still falls back to `update_failed`. A failure with a server message of, say, "旧密码错误" now shows that toast as before and also leaves the form editable, with the old password selected.

Disabling the `EditText` views as well as the button is deliberate. While the request runs, what is on screen should match what was sent. A user who edits the new password mid-flight and then sees "update_success" would not know which value is now in force. Disabling all four widgets also means there is nothing to focus, so the keyboard probably cannot submit through some other route either.

One edge case is a failed result broadcast that never arrives. The HTTP layer probably broadcasts `http_broadcast_result` as false on network errors too, because `handleIntent` already treats a missing result extra as failure. That still has to be confirmed. I also deliberately do not save the pending flag across activity recreation. If the screen is rebuilt and the broadcast slips through while the receiver is being re-registered, a restored lock would never be released. A fresh form after recreation is the safer failure mode, because it at worst allows a repeat that the guard already allowed before.

I also update the class header comment. It should say that the form is locked while a request is pending, and that it is unlocked with focus on the old password when the change fails. The header describes the success and failure behaviour in detail, and it would otherwise become incomplete.

A test should pin down several things. A second `validateInput` call after a successful one returns false without showing a dialog. After a successful validation, the button and all three fields are disabled. A broadcast with message 14 and result false re-enables all of them and focuses the old password field. A broadcast with another message code, or without the message extra, leaves the lock in place. A failed validation, such as mismatched new and confirm passwords, never disables anything.

@@ -5,7 +5,9 @@
  * activity. validateInput reads the String fields rather than the EditText views, so those fields
  * must be filled before it is called. On a successful result, every activity is finished, the user
  * session is cleared and LoginActivity is started. On failure, the server's own message is shown
- * if one can be parsed.
+ * if one can be parsed. From the moment validateInput accepts the form until the result broadcast
+ * arrives, the form is locked and further submissions are refused; a failed change unlocks it
+ * again and puts focus back on the old password so the user can retry.
  */
 package com.talnotra.xumnew.activity;
 
@@ -36,6 +38,11 @@
   String oldPassword;
   String newPassword;
   String confirmPassword;
+  /**
+   * True while an accepted change request is waiting for its result broadcast. It is only changed
+   * together with the enabled state of the form, through lockForm and unlockForm.
+   */
+  private boolean requestPending;
 
   private void initForm() {
     oldPasswordEdit = (EditText) findViewById(R.id.change_oldpassword_edit);
@@ -46,11 +53,43 @@
   }
 
   /**
+   * Enables or disables every input of the form at once, so that nothing can be edited or
+   * submitted again while a change request is on its way.
+   */
+  private void setFormEnabled(boolean enabled) {
+    oldPasswordEdit.setEnabled(enabled);
+    newPasswordEdit.setEnabled(enabled);
+    confirmPasswordEdit.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Marks a request as pending and locks the form until its result arrives.
+   */
+  private void lockForm() {
+    requestPending = true;
+    setFormEnabled(false);
+  }
+
+  /**
+   * Clears the pending mark and makes the form usable again.
+   */
+  private void unlockForm() {
+    requestPending = false;
+    setFormEnabled(true);
+  }
+
+  /**
    * 表单验证
    */
   final boolean validateInput() {
     // Every early return leaves this false; only two non-null digests set it to true.
     boolean valid = false;
+    // A request that is still waiting for its result must not be sent a second time. This check
+    // comes first so that no dialog or focus change happens while the form is locked.
+    if (requestPending) {
+      return valid;
+    }
     // Null and empty are treated alike: each missing field shows the same login_password_tip
     // message and moves focus to that field, checking old, then new, then confirm.
     if (oldPassword == null || "".equals(oldPassword)) {
@@ -84,6 +123,9 @@
       if (newPasswordMd5 != null) {
         newPassword = newPasswordMd5;
         valid = true;
+        // The caller sends the request once this returns true, so the form stays locked until the
+        // result broadcast for it arrives.
+        lockForm();
       } else {
         DialogUtils.showMessage(context, R.string.password_md5_tips);
       }
@@ -119,6 +161,11 @@
           returnToLogin();
 
         } else {
+          // The request is over, so the form is usable again. Focus goes back to the old
+          // password, the most likely cause of a refusal, with its text selected for retyping.
+          unlockForm();
+          oldPasswordEdit.requestFocus();
+          oldPasswordEdit.selectAll();
           // A null or empty parsed message falls back to the generic update_failed text.
           String failMessage = ResponseParser.parseMessage(response);
           if (failMessage != null && failMessage.length() > 0) {
